When guidance starts and the existing route is kept, a missing elevation profile is created directly inside the screen's entry handling. That work runs on the main thread while the progress screen is up. If it fails, the failure is only logged and the flow is still told the route is ready, so guidance starts without a profile.

The recalculation path already handles this properly: it creates the profile in the background and reports a failure to the flow. A kept route with a missing profile should get the same treatment, off the main thread and with failures reported.

On entry the screen first decides whether to recalculate. For a tour with exactly one destination, that happens only when the start lies more than RECALC_THRESHOLD_METERS from the current position. Every multi-destination tour is recalculated. The screen then asks the session for its elevation profile, and any exception there also forces a recalculation. When doTheRecalc is true, reCalc() starts an AsyncTask. That task calculates the tour, creates the elevation profile and returns either RouteReadyEvent or a CalculateRouteScreen.RouteCalculationFailedEvent, and the result is posted in onPostExecute.

The weak spot is the other branch. There the route is kept, but getElevationProfile(-1) may have returned null without throwing. The code then calls mTourSession.createElevationProfile(-1) synchronously inside onEnter, which runs on the main thread. If that throws a UserApiError, the only effect is a Timber.e line, and post(new RouteReadyEvent(mTourSession)) runs regardless. So the slowest possible case for the kept-route path is handled in the worst place, and its failure is hidden from the flow.

The recalculation path already does the right thing for exactly this step. After calculateTour it calls createElevationProfile(-1) inside doInBackground. On failure it casts the out message to OutMsgTourCreateElevationProfileFailure and builds a RouteCalculationFailedEvent with CSPTR_NOT_APPLICABLE. StartGuidanceFlow probably already handles that failure event from this screen, since the recalculation path posts it today. I want the kept-route case to reuse that exact code rather than duplicate it.

One option is to start a second, smaller AsyncTask just for the profile. That would copy the failure handling and the post logic. Instead I give reCalc a boolean recalculate parameter. Inside doInBackground, the progress handler and the calculateTour call run only when it is true. The elevation-profile creation and its failure reporting stay common to both modes. The catch for UserApiError around calculateTour stays where it is, since calculateTour is still called inside that try. The "done re-calculating" log moves next to calculateTour so it only appears when a calculation actually happened. The task's opening log distinguishes the two modes.

In onEnter, the task now starts when doTheRecalc is true or the profile is null, and reCalc receives doTheRecalc. RouteReadyEvent is posted directly only when no recalculation is needed and a profile already exists. The return value of onEnter currently documents "true when the background task was started and will post the outcome later". So it must now return that combined condition rather than doTheRecalc alone, or the screen would claim to have finished while the task is still running. The comment above the old else branch claimed a synchronous creation whose failure is only logged. That claim becomes false, so I replace it. I also extend the class header comment to mention the kept-route case on the background task.

Two examples. First, a single-destination tour whose start is 4000 from the current position and whose session returns null for the profile. Today 4000 is not greater than 5000, so doTheRecalc stays false. The profile is then created on the main thread and RouteReadyEvent is posted even if that creation throws, and onEnter returns false. With the change, reCalc(false) starts the task and onEnter returns true. The task skips calculateTour and creates the profile. It posts RouteReadyEvent on success, or a RouteCalculationFailedEvent carrying the failure's tour result and destination handle.

Second, the same tour with a profile already present. Both before and after the change, RouteReadyEvent is posted immediately and onEnter returns false. For a start at 6000, or for any multi-destination tour, reCalc(true) behaves exactly as reCalc() does now.

There are a few edge cases. In profile-only mode no progress is published, because the progress handler is only created inside the recalculate branch. The fragment therefore keeps showing its initial state until the event is posted, which is acceptable for a short operation. The fragment title still reads as recalculating. Changing that would need a new resource, and it is cosmetic next to the threading and error-reporting issue. If getElevationProfile throws, doTheRecalc is already true, so that case still recalculates as before. The cast to OutMsgTourCreateElevationProfileFailure was previously reached only after a recalculation. It is now also reached for kept routes, but the error comes from the same createElevationProfile call, so it should carry the same message type.

Nothing visible to callers changes in the happy path. StartGuidanceFlow constructs the screen with the same arguments and transitions on RouteReadyEvent with the same payload. The only new observable behaviour is that a failing profile creation for a kept route now produces a RouteCalculationFailedEvent instead of a silent RouteReadyEvent, which is the point of the fix.

A test should pin down three cases with a session stub. First, one destination near the start with a null profile and a failing createElevationProfile: onEnter returns true, calculateTour is never invoked, and the posted event is a RouteCalculationFailedEvent. Second, the same setup with a succeeding createElevationProfile: a RouteReadyEvent is posted from the task. Third, a profile already present: RouteReadyEvent is posted synchronously and onEnter returns false.

@@ -4,7 +4,9 @@
  * only when its start lies beyond a threshold from the current position, and every
  * multi-destination tour is recalculated. Recalculation and elevation-profile creation run on a
  * background task that reports progress to the fragment and then posts RouteReadyEvent or a
- * RouteCalculationFailedEvent to the flow. The session, position and profile are saved to and
+ * RouteCalculationFailedEvent to the flow. When the route is kept but has no elevation profile,
+ * the profile is created on the same background task without recalculating, and its failure is
+ * reported the same way. The session, position and profile are saved to and
  * restored from a Bundle.
  */
 package com.mirator.fona.ui.startguidance;
@@ -197,33 +199,32 @@
 			doTheRecalc = true;
 		}
 
-		// something has to be done: either re-calculate route or recreate elevation profile
-		if (doTheRecalc) {
-			reCalc();
+		// something has to be done: either re-calculate route or recreate elevation profile.
+		// When the route is kept, a missing elevation profile is created on the background task
+		// too, so a failure there reaches the flow instead of being ignored.
+		final boolean startTask = doTheRecalc || (elevationProfile == null);
+		if (startTask) {
+			reCalc(doTheRecalc);
 		} else {
-			// The route is kept. A missing elevation profile is created synchronously, and a
-			// failure there is only logged, so RouteReadyEvent is posted either way.
-			if (elevationProfile == null) {
-				Timber.d("creating elevation profile");
-				try {
-					mTourSession.createElevationProfile(-1);
-				} catch (UserApiError e) {
-					Timber.e("failed to create an elevation profile");
-				}
-			}
 			post(new RouteReadyEvent(mTourSession));
 		}
 		// True when the background task was started and will post the outcome later; false when
 		// RouteReadyEvent was already posted here.
-		return doTheRecalc;
-	}
-
-	/**
+		return startTask;
+	}
+
+	/**
+	 * Recalculates the tour from mCurrentPosition when recalculate is true and then creates the
+	 * elevation profile; with recalculate false only the elevation profile is created.
 	 * doInBackground runs off the main thread and returns the event to post. onProgressUpdate and
 	 * onPostExecute run on the main thread, so the fragment update and the post happen there.
 	 */
-	private void reCalc() {
-		Timber.d("will re-calculate");
+	private void reCalc(final boolean recalculate) {
+		if (recalculate) {
+			Timber.d("will re-calculate");
+		} else {
+			Timber.d("creating elevation profile");
+		}
 		new AsyncTask<Void, Integer, IFlowEvent>() {
 
 			@Override
@@ -231,17 +232,20 @@
 					final Void... params) {
 
 				try {
-					final TourSession.CalculateProgressHandler progressHandler = new TourSession.CalculateProgressHandler() {
-						@Override
-						public void onUpdate(
-								final TourSession.CalculateTourUpdateEvent payload) {
-							Integer[] progress = { payload.getProgress() };
-							publishProgress(progress);
-
-						}
-					};
-
-					mTourSession.calculateTour(mCurrentPosition, -1, progressHandler);
+					if (recalculate) {
+						final TourSession.CalculateProgressHandler progressHandler = new TourSession.CalculateProgressHandler() {
+							@Override
+							public void onUpdate(
+									final TourSession.CalculateTourUpdateEvent payload) {
+								Integer[] progress = { payload.getProgress() };
+								publishProgress(progress);
+
+							}
+						};
+
+						mTourSession.calculateTour(mCurrentPosition, -1, progressHandler);
+						Timber.d("done re-calculating");
+					}
 
 				} catch (final UserApiError error) {
 					// The failure message is cast to the tour-calculation failure type, and its
@@ -257,7 +261,6 @@
 				}
 
 				try {
-					Timber.d("done re-calculating");
 					mTourSession.createElevationProfile(-1);
 				} catch (UserApiError e) {
 
